The storage tests check that resetting or deleting a work clears its cells and progress picture, but every work they save is of workType 1. Nothing shows that clearing a work leaves the same pixelsId under another workType untouched. A bug there would quietly wipe a player's finished picture in another mode. The tests should pin down that reset and delete stay within one workType.

The `work` helper always calls `setWorkType(1)`, so every saved work in these tests has workType 1. `resetAndDeleteClearTheWork` shows that `updateSaveState` with false keeps the row, and that passing true also deletes it. In both cases the cells and the picture from `getPixelInfo` go. It also shows that the finished flag is kept per workType, because `isWorkFinished(1, 2)` is false after saving `(1, 1)` as finished. But it never saves a second work with the same pixelsId and a different workType. So if reset or delete matched on pixelsId alone, these tests would still pass. The header says cell records are kept per pixelsId, workType and index, and the cell test already proves this for `updateColorModel`. The work-level operations have no such check.

The fix is a new test that saves `(1, 1)` and `(1, 2)`, both finished, and gives each a cell and a progress picture. It then resets `(1, 1)` and checks that `(1, 2)` is untouched. Next it deletes `(1, 1)` and checks the same again. To save a workType-2 work I need the helper to take a workType. I will add a three-argument `work(pixelsId, workType, finished)` and make the two-argument form call it with 1. Existing tests then build exactly the same models as before, and the download URL stays "/w/" plus the pixelsId. I prefer this to setting the workType on the returned model inside the test. The helpers exist so tests only state what matters, and the cell helper already takes workType as a parameter, so this makes the two helpers match.

The assertions on `(1, 2)` after resetting `(1, 1)` are these. `isWorkFinished(1, 2)` stays true. `getWorkModel(1, 2).getDownloadUrl()` is still "/w/1", not the "" that a reset writes. `getPixelColors(1, 2)` still has one cell. `hasWorkFile(1, 2)` is still true. After deleting `(1, 1)`, `hasWork(1, 1)` becomes false and `hasWork(1, 2)` stays true, with its flag, cell and picture still there. Doing the delete after the reset also covers deleting a row that has already been reset. That is the state a player reaches by resetting first and then removing the work.

Take the input `updateSaveState(1, 1, false)` with both works stored. The current tests make no claim about `(1, 2)`. With the new test, `(1, 2)` must still report finished with URL "/w/1". A storage layer that cleared by pixelsId alone would now fail on `isWorkFinished(1, 2)` or on the cell count. Take `updateSaveState(1, 1, true)`: the test requires `hasWork(1, 2)` to be true and `hasWork(1, 1)` to be false.

No production code changes and no existing check is loosened. The only other addition is a short doc comment on the new helper overload. The new test uses the same calls and bitmap set-up as the reset test next to it, so it fits the file's style and needs no new imports.

@@ -66,9 +66,14 @@
     }
 
     private static DbWorkPixelModel work(int pixelsId, boolean finished) {
+        return work(pixelsId, 1, finished);
+    }
+
+    /** Like work(pixelsId, finished), for a work of the given workType. */
+    private static DbWorkPixelModel work(int pixelsId, int workType, boolean finished) {
         DbWorkPixelModel work = new DbWorkPixelModel();
         work.setPixelsId(pixelsId);
-        work.setWorkType(1);
+        work.setWorkType(workType);
         // The download URL carries the id, so a listed work can be matched to the save that wrote
         // it.
         work.setDownloadUrl("/w/" + pixelsId);
@@ -165,6 +170,33 @@
         assertNull(db.getWorkModel(2, 1));
         assertTrue(db.getPixelColors(2, 1).isEmpty());
         assertFalse(LocalFileCache.getInstance().hasWorkFile(2, 1));
+    }
+
+    /** Resetting or deleting a work of one workType leaves the same pixelsId of another workType whole. */
+    @Test
+    public void resetAndDeleteKeepOtherWorkTypes() {
+        db.saveWorkModel(work(1, 1, true));
+        db.saveWorkModel(work(1, 2, true));
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int type = 1; type <= 2; type++) {
+            db.insertColorModel(cell(1, type, 0, 0xFF0000FF));
+            LocalFileCache.getInstance().getPixelInfo(picture, 1, type);
+        }
+
+        // Resetting (1, 1) leaves (1, 2) finished, with its URL, cells and picture.
+        db.updateSaveState(1, 1, false);
+        assertTrue(db.isWorkFinished(1, 2));
+        assertEquals("/w/1", db.getWorkModel(1, 2).getDownloadUrl());
+        assertEquals(1, db.getPixelColors(1, 2).size());
+        assertTrue(LocalFileCache.getInstance().hasWorkFile(1, 2));
+
+        // Deleting (1, 1) afterwards removes only that row.
+        db.updateSaveState(1, 1, true);
+        assertFalse(db.hasWork(1, 1));
+        assertTrue(db.hasWork(1, 2));
+        assertTrue(db.isWorkFinished(1, 2));
+        assertEquals(1, db.getPixelColors(1, 2).size());
+        assertTrue(LocalFileCache.getInstance().hasWorkFile(1, 2));
     }
 
     /** One progress picture and one cached original per (pixelsId, workType), under the app folder. */
